The payload reader can only fetch a value when the caller already knows its ID. There is no way to find out which IDs an APK's signing block contains. Reading several values also means opening and parsing the file once per ID. And a null from the single-ID lookup does not say whether the file was unreadable or the ID was simply absent. Please add a public way to read every ID-value pair from an APK in one call. Values should come back as independent byte copies in a stable order. The failure cases should behave as the existing lookups do.

Today the public surface is `getString` and `get`, and both take an ID. `get` calls the private `getAll`, which opens the file read-only and hands the channel to `ApkUtil.findApkSigningBlock`. It then passes the first element of the resulting pair to `ApkUtil.findIdValues`, closes the channel and the file, and returns the map. `get` looks up one key in that map and copies the matching buffer with `getBytes`. The whole map is built every time and then thrown away after a single lookup, and nothing outside the class can ever reach it.

That gap matters in practice. A tool that inspects an APK, or a caller that wants to read several payload IDs, has to call `get` once per ID and repeat the file open and block parse each time. It also has no way to discover IDs it does not know in advance. The return values are ambiguous as well: `get` returns null for an unreadable file, for a `SignatureNotFoundException`, and for a block that simply lacks the ID. A caller cannot tell "this APK has no signing block" from "this APK has a block but not my entry".

I want a public method that returns the entire map, with each value turned into a byte array. Simply making `getAll` public is the obvious shortcut, but it leaks `ByteBuffer`s that are views into shared storage. Callers would then have to know about `arrayOffset`, position and limit, which is exactly what `getBytes` exists to hide. Those views would also keep the whole signing block's backing array alive. So the new method reuses `getBytes` for each entry. Every value is an independent array holding the same bytes `get` would return for that ID. `getBytes` only reads through `array()` and `Arrays.copyOfRange` and never moves the buffer's position, so copying all entries in a loop does not disturb anything.

For ordering I use a `TreeMap`. The map from `findIdValues` is probably a hash map, so its iteration order is arbitrary. An inspecting caller that prints or compares the result is better served by entries sorted by ID, and a sorted map costs nothing noticeable for the handful of entries a signing block holds. This needs a `java.util.TreeMap` import. The file is written against pre-diamond style elsewhere, so I spell out the type arguments in the constructor to match.

Failure behaviour mirrors the existing methods. If `getAll` returns null, because of an `IOException` or a missing signing block, the new method returns null too. If the block exists but holds no pairs, it returns an empty map rather than null. That empty map is the distinction callers currently cannot make. I skip any entry whose key or value is null. I do not expect `findIdValues` to produce such entries, but a null key would make the `TreeMap` throw, and a null value could not be copied. Skipping them matches what `get` effectively does, since it returns null for a null buffer.

An example shows the difference. Say an APK's signing block holds ID 5 with the three bytes 0x61 0x62 0x63 and ID 1 with two bytes 0x00 0x01. Today `getString(apk, 5)` gives "abc" and `get(apk, 1)` gives {0x00, 0x01}, each after its own parse of the file. `get(apk, 9)` gives null, the same answer as for a text file that is not an APK at all. With the new method, that APK yields a map with key 1 first, mapped to {0x00, 0x01}, then key 5 mapped to {0x61, 0x62, 0x63}. All of it comes from one open of the file. For the non-APK text file it still yields null.

Nothing existing changes. `get`, `getString` and the private helpers keep their signatures and results. The block comment at the top of the file describes the public entry points and their null cases, so I extend it to mention the new method and the fact that it returns null in the same situations. The new method also gets its own Javadoc stating the ordering, the copy semantics and the null-versus-empty contract.

A test should pin down several things. First, for an APK with a known block, every key in the returned map yields exactly `get(apk, key)` byte for byte. Second, the keys iterate in ascending order. Third, changing a returned array does not affect a later call. Fourth, a file with no signing block and a nonexistent file both give null. If a fixture with an empty ID-value section can be built, it should give an empty map and not null.

@@ -3,7 +3,9 @@
  * read-only and passes the channel to ApkUtil.findApkSigningBlock. It passes the first element of
  * that result to ApkUtil.findIdValues, then closes both handles. get picks one ID and copies its
  * bytes, and getString decodes them as UTF-8. An unreadable file, a SignatureNotFoundException or
- * an absent ID all return null.
+ * an absent ID all return null. getAllBytes copies every ID-value pair at once into a map ordered
+ * by ID; it returns null for an unreadable file or a SignatureNotFoundException, and an empty map
+ * when the block holds no pairs.
  */
 package cn.solvafen.assistant.utils;
 
@@ -15,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads APK Signature Scheme v2 payloads from APKs.
@@ -44,6 +47,29 @@
         if (buf == null) return null;
 
         return PayloadReader.getBytes(buf);
+    }
+
+    /**
+     * Reads every ID-value pair from the APK's signing block in one pass. The map is ordered by ID,
+     * and each value is an independent copy holding the same bytes that get returns for that ID.
+     * Returns null if the file cannot be read or has no signing block, and an empty map if the
+     * block holds no pairs.
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apk) {
+        Map<Integer, ByteBuffer> payloads = PayloadReader.getAll(apk);
+
+        if (payloads == null) return null;
+
+        Map<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : payloads.entrySet()) {
+            Integer id = entry.getKey();
+            ByteBuffer buf = entry.getValue();
+            if (id == null || buf == null) continue;
+
+            result.put(id, PayloadReader.getBytes(buf));
+        }
+
+        return result;
     }
 
     /**
